A NetworkResponse carries a raw status code and two timestamps, but it cannot answer the questions callers ask of it. Every caller has to repeat its own range checks to tell whether a call succeeded or redirected. It also has to subtract the timestamps to learn how long the exchange took, and test the body against null to see whether anything came back. These checks drift apart, and they often get edge codes such as 304 or out-of-range values wrong. The response should answer these questions itself, and equality, hashing and the printed form should stay exactly as they are.

Right now the class is a plain holder. It has six public final fields set by the constructor, plus equals, hashCode and toString. Nothing in it reads meaning out of the fields. The code field is a bare int. requestMillis and responseMillis are two separate longs. body may be null, which hashCode already handles by adding 0. Any caller that wants to know whether the call worked has to reach into code and compare it against numbers it picks itself.

The need follows from what a network response is for. Almost every consumer branches on "did it succeed", "is it a redirect I should follow", or "how long did it take". Writing those as ad hoc comparisons at each call site tends to go wrong in the same few ways. Someone writes code <= 300 and lets a 300 through as success. Someone treats 304 Not Modified as a redirect to follow. Someone ends up with a negative duration when the wall clock moved between the two stamps. Putting the answers on the response gives one definition that everyone shares.

I want a small set of queries tied to the fields this class already owns. The first is a broad category taken from the first digit of code, returned as a nested enum so callers can switch on it. Then isSuccessful for the 2xx range, and isRedirect for the redirect codes that carry a new location. I also want an elapsed duration from the two stamps, and hasBody. The category needs a classification step, and I keep that in a private static helper at the end of the class. That way statusClass stays a one-line delegation, and the rules sit in one place.

One option the code suggests is to check the ranges in the constructor and reject odd codes or reversed stamps. I am not doing that. It would change what callers can build today, and it would throw where nothing throws now. The other option is to fold the derived values into toString or equals. That would change the printed text and the equality contract, so I am not doing that either. The new methods are pure reads of the existing final fields. The fields, the constructor signature, equals, hashCode and toString all stay as they are.

The edges deserve care. Any code below 100 or at 600 and above falls outside the known classes, so classify returns UNKNOWN before it looks at the first digit. Inside 100..599, code / 100 gives 1 through 5. The switch maps 1 to INFORMATIONAL, 2 to SUCCESSFUL, 3 to REDIRECTION and 4 to CLIENT_ERROR. The default case can only be 5 at that point, so it returns SERVER_ERROR. isSuccessful uses the half-open range code >= 200 && code < 300, so 299 counts and 300 does not. isRedirect is deliberately narrower than REDIRECTION. It lists 300, 301, 302, 303, 307 and 308, and leaves out 304 and the unused 305 and 306. A 304 tells the client to reuse what it has. It is not a pointer to somewhere new.

For elapsedMillis I return Math.max(0L, responseMillis - requestMillis). The stamps are probably wall-clock milliseconds, and the wall clock can step backwards between request and response. A negative duration fed into averages or timeouts does more harm than a zero, so I clamp it and say so in the doc comment. The subtraction of two longs stays a long. Realistic timestamps are nowhere near the range where it could overflow.

Here are two examples. Take code 204, requestMillis 1000 and responseMillis 1250. Today a caller only sees the three raw numbers. With the new methods, statusClass() gives SUCCESSFUL, isSuccessful() gives true, isRedirect() gives false and elapsedMillis() gives 250. Now take code 304 with requestMillis 1250 and responseMillis 1000. statusClass() gives REDIRECTION and isRedirect() gives false. elapsedMillis() gives 0 instead of -250. A code of 42 gives UNKNOWN, and both isSuccessful and isRedirect give false.

hasBody is just body != null. The hashCode comment already treats a null body as legitimate, and a named check reads better at call sites than a null comparison. I am leaving hashCode alone, including its unchecked read of headers.entries. That is outside this feature.

The header comment at the top of the file currently says the class holds six fields and lists only the three object methods. Once these queries exist, that description is incomplete, so I extend it to mention the status category, the success and redirect checks, the elapsed time and the body check. The comments on equals, hashCode and toString stay true and need no change.

A test should pin down the boundaries. It should cover 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 through statusClass, and 199, 200, 299 and 300 through isSuccessful. It should also check that 304, 305 and 306 are not redirects while 300, 301, 302, 303, 307 and 308 are. For elapsedMillis it needs equal stamps giving 0, a forward span, and a reversed span clamped to 0. hasBody needs one case with a null body and one without. Finally, two responses built from the same six values must still be equal, hash the same and print the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Holds six final fields set by the constructor. equals compares all six, hashCode mixes them with
- * multiplier 31, and toString lists each one as name=value.
+ * multiplier 31, and toString lists each one as name=value. It also reports the broad category of
+ * code, whether the call succeeded or points to a new location, how long the exchange took, and
+ * whether a body came back. None of these take part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
     public final ResponseBody body;
     public final Object delegate;
 
+    /**
+     * Broad category of a status code, taken from its first digit.
+     */
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESSFUL,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN
+    }
+
     public NetworkResponse(int code, long requestMillis, long responseMillis, NetworkHeaders headers, ResponseBody body, Object delegate) {
         this.code = code;
         this.requestMillis = requestMillis;
@@ -19,6 +33,33 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /**
+     * Category of code, from its first digit. Codes outside 100..599 give UNKNOWN.
+     */
+    public final StatusClass statusClass() {
+        return classify(this.code);
+    }
+
+    /**
+     * True when code lies in 200..299.
+     */
+    public final boolean isSuccessful() {
+        return this.code >= 200 && this.code < 300;
+    }
+
+    /**
+     * True for the redirect codes 300, 301, 302, 303, 307 and 308. 304 only says the cached copy is
+     * still good, so it is not a redirect.
+     */
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case 300: case 301: case 302: case 303: case 307: case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -46,6 +87,14 @@
                 return Intrinsics.areEqual(this.delegate, response.delegate);
             }
         }
+    }
+
+    /**
+     * Milliseconds between requestMillis and responseMillis. A responseMillis earlier than
+     * requestMillis, as after a clock change, gives 0 rather than a negative span.
+     */
+    public final long elapsedMillis() {
+        return Math.max(0L, this.responseMillis - this.requestMillis);
     }
 
     /**
@@ -78,6 +127,13 @@
         return result + delegateHash;
     }
 
+    /**
+     * True when the response carries a body. A null body means none came back.
+     */
+    public final boolean hasBody() {
+        return this.body != null;
+    }
+
     public final String toString() {
         StringBuilder start = (new StringBuilder()).append("NetworkResponse(code=");
         int code = this.code;
@@ -91,4 +147,22 @@
         // finishes the text.
         return LongHashUtil.closeToString(delegate, ")", builder);
     }
+
+    private static StatusClass classify(int code) {
+        if (code < 100 || code >= 600) {
+            return StatusClass.UNKNOWN;
+        }
+        switch (code / 100) {
+            case 1:
+                return StatusClass.INFORMATIONAL;
+            case 2:
+                return StatusClass.SUCCESSFUL;
+            case 3:
+                return StatusClass.REDIRECTION;
+            case 4:
+                return StatusClass.CLIENT_ERROR;
+            default:
+                return StatusClass.SERVER_ERROR;
+        }
+    }
 }
